BaseActivity records the screen width and height only when the activity is created. Any screen that handles its own configuration changes, such as rotation declared in the manifest, keeps the old numbers afterwards. After turning the device, subclasses that size views or images from these fields get the portrait values while the window is now landscape.

The protected screen size fields should always describe the current window. Subclasses rely on them after `super.onCreate`, and they should stay correct for the whole life of the activity, not just at creation.

Today `onCreate` builds a `DisplayMetrics`, fills it from `windowManager.getDefaultDisplay().getMetrics(dm)`, and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. Nothing else in the class ever writes those two fields. The comment beside them even says they are set only in `onCreate` and are not refreshed later. Subclasses that build layouts from them after `super.onCreate` therefore see a snapshot of the orientation the activity was born in.

For an ordinary activity this is harmless. A configuration change destroys and recreates it, `onCreate` runs again, and the fields are measured again. The problem comes from activities that declare in the manifest that they handle orientation or screen size changes themselves. For those, Android does not recreate the activity. It calls `onConfigurationChanged` instead, and `BaseActivity` does not override that callback.

Take a phone that is 1080 pixels wide in portrait, with such an activity rotated to landscape. Under the present code `screenWidth` stays 1080 and `screenHeight` keeps the portrait height, even though the window is now far wider than it is tall. Any width-based sizing done afterwards is wrong.

Under the new code, `onConfigurationChanged` measures again. `screenWidth` becomes the landscape width that `getMetrics` now reports, and `screenHeight` becomes the landscape height.

I am moving the measurement into a small private helper and calling it from both `onCreate` and a new `onConfigurationChanged` override. That keeps the single way the file already obtains the size, `getDefaultDisplay().getMetrics`, instead of two copies that could drift apart. The helper stays private because the fields themselves are the contract subclasses use. The original Chinese comment describing the measurement moves onto the helper.

I considered replacing the fields with getters that measure on every read. That would break every subclass that reads `screenWidth` directly as a protected field, and there are many of them. Refreshing the fields in place keeps all existing reads compiling and returning what they return today at creation time.

The override calls `super.onConfigurationChanged(newConfig)` first, as the platform requires. It then refreshes the size and logs it in the same format `onCreate` already uses, so the debug output shows the new numbers. It uses the `windowManager` field set in `onCreate`. `onConfigurationChanged` is never delivered before creation, so that field is already assigned.

Subclasses that override `onConfigurationChanged` themselves must call super anyway, or the platform throws. Once they do, they see fresh values. A subclass that reads the fields before its super call would still see the old size. That is probably rare, but it is worth a look in the subclasses that handle configuration changes. The override needs imports for `Configuration` and `@NonNull`. `androidx.annotation` is already in use through `@Nullable`, so no new dependency is involved.

The order in `onCreate` stays as it was. Resources and the window manager are captured first, then the size is measured, and the class name and size logs follow exactly as before. `resource` is not reassigned on configuration change, because `getResources()` returns an object that updates itself. The comment claiming the fields are never refreshed becomes false, so it is rewritten to say they are refreshed in `onConfigurationChanged`.

A test should pin down the case that matters. Start an activity that declares `configChanges` for orientation and screen size, rotate it, and assert that `screenWidth` and `screenHeight` swap to the landscape values. A second check should confirm that an activity without that declaration still reports the right size after being recreated.

@@ -6,6 +6,7 @@
  */
 package com.mirozo.app.base;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -38,13 +40,9 @@
         super.onCreate(savedInstanceState);
         resource = getResources();
         windowManager = getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取当前显示的屏幕宽高
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        // Pixel size in the orientation at creation time; these fields are set only in onCreate
-        // and are not refreshed later.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Pixel size of the current orientation; refreshed again in onConfigurationChanged for
+        // changes the activity handles itself instead of being recreated.
+        updateScreenSize();
 
         nowClass = getClass();
         MyUtil.DLog(TAG, nowClass.getName());
@@ -60,6 +58,25 @@
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity declares it handles (android:configChanges);
+        // otherwise the activity is recreated and onCreate measures again.
+        updateScreenSize();
+        MyUtil.DLog(TAG,"screenWidth:"+screenWidth + "       screenHeight:"+screenHeight);
+    }
+
+    /**
+     * 获取当前显示的屏幕宽高
+     */
+    private void updateScreenSize(){
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
